When the phone loses Wi-Fi or joins another network, the UPnP service only passes the connectivity change to its router. Remote devices found on the previous network stay in the registry, and nothing on the new network is looked for until some client asks. Users then see renderers and servers they cannot reach and miss the ones they can.

After the Wi-Fi connection has really changed, the service should forget the remote devices it knew and, if connected, search again by itself. Short dropouts and service start should trigger nothing. Opting out of connectivity listening must still work, and destroying the service must stay non-blocking.

The service listens for connectivity in exactly one way today. While the router is created, it registers the router's own broadcast receiver for `CONNECTIVITY_ACTION`, provided we are not on the emulator and `isListeningForConnectivityChanges()` returns true. `onDestroy` unregisters that same receiver under the same condition. Nothing in the service itself reacts to the broadcast, so whatever happens on a network change is whatever the library router does with it.

The router's job is transport: it probably closes its sockets when Wi-Fi goes and opens them again when it returns. The registry is a separate object, and I see nothing here that tells it the network has changed. Remote devices normally leave the registry when they say goodbye or when their advertisement expires. A device left behind on another network can do neither usefully: its goodbye never reaches us, and half an hour is a common advertisement lifetime. Registry maintenance every 7000 ms only notices expiry, so it does not shorten that.

The opposite half of the problem is discovery. After joining a new network, the control point sends no search of its own from this class. Devices there show up only when they happen to advertise, or when a client calls search through the binder. The service is the one component that owns the stack and already sits next to the connectivity broadcast, so it is the right place to handle both halves.

I considered doing the work inside the router subclass that the service already builds, by hooking into the moments it turns on and off. That would tie the behaviour to how the library router sequences its own locking, and a registry call made while a router lock is held is an easy way to invite a deadlock. A second receiver owned by the service keeps the two concerns apart. I register it right after the router's, inside the same `if`, so a subclass that opts out gets neither and the register and unregister calls remain paired.

The broadcast alone is a poor trigger. It fires for mobile data as well as Wi-Fi, often several times for one handover, and it is sticky, so a freshly registered receiver gets one immediately. I therefore compare state rather than count events. The service remembers the Wi-Fi address under which its current devices were discovered, in `mDiscoveryAddress`, and acts only when the present address differs. Zero stands for no Wi-Fi, which is also what `WifiInfo` reports when it has no address.

I read the address through `ConnectivityManager` first and `WifiManager` second. If the Wi-Fi network info is missing or not connected, the answer is `NO_ADDRESS`, whatever the Wi-Fi info still holds. The access point's identifier would be a tempting alternative, but it changes when a phone roams between two access points of the same network, and that would throw away a perfectly good device list. The network name needs extra permissions on newer platforms. The address needs only what the router probably requires already.

Receivers for an ordinary broadcast have no ordering I want to rely on, so our receiver might run before the router has come back up, and a search sent then would go nowhere. Each broadcast therefore restarts a two-second wait, and the comparison happens only when that wait runs out. This solves the burst problem too: five broadcasts in one second produce one check. The delay is a protected method, in keeping with the other overridable settings of this service.

Take a service that starts on Wi-Fi with the address value 335653056. At present the sticky broadcast reaches only the router. With the new code it also schedules a check, but `onCreate` has already stored 335653056, the values match, and nothing else happens. Now the phone moves to a network where it gets 117440522. At present the old devices stay listed and no search goes out. With the new code the check sees a different value, stores it, removes the remote devices and searches once.

Consider Wi-Fi being switched off instead. Two seconds after the last broadcast the address reads 0, which differs from 335653056, so the remote devices go and no search is sent, because there is no network to send it on. When Wi-Fi comes back with the same 335653056, that differs from the stored 0, so a search follows. If the dropout is shorter than the wait, the check finds 335653056 still equal to the stored value and clients see no flicker at all.

There are two imperfect cases that I accept. If the phone swaps networks within the wait and happens to get an identical address on the new one, the change goes unnoticed and the behaviour is what it is now. If the same network hands out a new address, the devices are dropped and found again, which costs a moment of an empty list. Neither justifies a more elaborate identity. Local devices are deliberately left in the registry, because they belong to this phone and not to the network.

Threading matters because removing devices takes the registry's lock and the receiver runs on the main thread. `onDestroy` currently starts a bare thread for `shutdown()`. If I did the same for each refresh, a slow removal from the loss of Wi-Fi could overtake the search after its return and wipe fresh results, or a refresh could touch a stack already shut down. A single-thread executor gives me order for free, and I move the final shutdown onto it as well. `onDestroy` still returns without waiting.

In `onDestroy` the pending check has to be cancelled before the executor closes, or a late check would hand work to an executor that rejects it. The receiver callback, the delayed check and `onDestroy` all run on the main thread, so unregistering, cancelling and then queuing the shutdown leaves no gap between them. Calling `shutdown()` on the executor still lets the queued stack shutdown run, and its thread ends afterwards. The one difference is that a refresh already under way finishes first.

Clients of the binder do not have to change anything. `UpnpServiceController` creates an intent for `UpnpServiceExt.class`, and that keeps working because the class name and the binder are untouched. What a client will notice is that remote devices disappear after a real network change and that new ones arrive without it asking. Registry listeners are probably told of the removals in the usual way, so a list driven by them should correct itself, though a screen holding on to a device object is worth checking.

A test should subclass the service, override the address reader and set the settle time to something small. It should pin down that an unchanged address causes neither removal nor search, that going to zero removes without searching, that a new nonzero address does both in that order, and that several quick broadcasts lead to one check. It should also destroy the service with a check pending and confirm that only the shutdown runs, and that opting out of listening leaves both receivers unregistered. The file's opening comment and the note on `isListeningForConnectivityChanges()` both describe a single receiver, so they have to be brought up to date as well.

@@ -2,24 +2,34 @@
  * Android service that hosts a Cling UPnP stack and exposes it through a local binder implementing
  * AndroidUpnpService. onCreate builds the stack with a 7-second registry maintenance interval, a
  * StreamClientImpl with 10-second connect and read timeouts, and a Wi-Fi switchable router whose
- * lock failures are logged rather than thrown. The router's connectivity receiver is registered
- * when the router is created and unregistered in onDestroy. Both happen under the same emulator
- * and isListeningForConnectivityChanges condition, which keeps the pair balanced. Shutdown runs on
- * a new thread, so onDestroy returns without waiting for it.
+ * lock failures are logged rather than thrown. Two connectivity receivers, the router's and the
+ * service's own, are registered when the router is created and unregistered in onDestroy. Both
+ * happen under the same emulator and isListeningForConnectivityChanges condition, which keeps the
+ * calls balanced. The service's receiver waits for the network to settle; if the Wi-Fi address has
+ * changed by then, the remote devices of the old network are dropped and, when connected, a new
+ * search is sent. That work and the shutdown run one after the other on a single background
+ * thread, so onDestroy returns without waiting for them.
  */
 package com.calvezo.upnp.controller.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvezo.upnp.transport.StreamClientImpl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 
 import org.fourthline.cling.UpnpService;
@@ -42,9 +52,37 @@
     protected UpnpService mUpnpService;
     protected Binder mBinder = new Binder();
 
+    // Stands for "no Wi-Fi connection"; WifiInfo uses the same value when it has no address.
+    private static final int NO_ADDRESS = 0;
+
+    // Runs rediscovery and the final shutdown in order, off the main thread.
+    private final ExecutorService mStackExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Wi-Fi address under which the known remote devices were discovered. Main thread only.
+    private int mDiscoveryAddress = NO_ADDRESS;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkCheck();
+        }
+    };
+
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The connectivity broadcast is sticky and arrives right after registration. Knowing the
+        // address beforehand keeps that first broadcast from counting as a network change.
+        mDiscoveryAddress = getWifiAddress();
 
         final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         final ConnectivityManager manager =
@@ -65,11 +103,76 @@
                 if (!ModelUtil.ANDROID_EMULATOR && isListeningForConnectivityChanges()) {
                     registerReceiver(router.getBroadcastReceiver(),
                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    registerReceiver(mNetworkReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
 
                 return router;
             }
         };
+    }
+
+    /**
+     * Every broadcast restarts the wait, so a burst of them during a handover leads to one check.
+     * The wait also gives the router time to handle the same broadcast before a search is sent.
+     */
+    private void scheduleNetworkCheck() {
+        mHandler.removeCallbacks(mNetworkCheck);
+        mHandler.postDelayed(mNetworkCheck, getNetworkSettleMillis());
+    }
+
+    /**
+     * Starts a rediscovery only if the Wi-Fi address differs from the one the known devices were
+     * discovered under. Changes of other networks and short dropouts end here.
+     */
+    private void checkNetwork() {
+        final int address = getWifiAddress();
+        if (address == mDiscoveryAddress) {
+            return;
+        }
+        mDiscoveryAddress = address;
+
+        mStackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rediscover(address != NO_ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Forgets the remote devices of the previous network and, when connected, searches the current
+     * one. Local devices stay registered. Runs on the background thread.
+     */
+    protected void rediscover(boolean connected) {
+        mUpnpService.getRegistry().removeAllRemoteDevices();
+        if (connected) {
+            mUpnpService.getControlPoint().search();
+        }
+    }
+
+    /**
+     * Returns the current Wi-Fi address as WifiInfo encodes it, or 0 without a Wi-Fi connection.
+     */
+    protected int getWifiAddress() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_ADDRESS;
+        }
+
+        WifiInfo wifiInfo =
+                ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        return wifiInfo == null ? NO_ADDRESS : wifiInfo.getIpAddress();
+    }
+
+    /**
+     * How long connectivity has to stay quiet before the Wi-Fi address is compared.
+     */
+    protected int getNetworkSettleMillis() {
+        return 2 * 1000;
     }
 
     /**
@@ -154,16 +257,22 @@
         if (!ModelUtil.ANDROID_EMULATOR && isListeningForConnectivityChanges()) {
             // The cast holds because createRouter always returns an AndroidWifiSwitchableRouter.
             unregisterReceiver(((AndroidWifiSwitchableRouter) mUpnpService.getRouter()).getBroadcastReceiver());
-        }
-
-        // Shut down on a background thread
+            unregisterReceiver(mNetworkReceiver);
+        }
+
+        // A check still waiting must not reach the executor once it is closed.
+        mHandler.removeCallbacks(mNetworkCheck);
+
+        // Shut down on the background thread, after any rediscovery already handed to it
         Runnable shutdown = new Runnable() {
             public void run() {
                 mUpnpService.shutdown();
             }
         };
 
-        new Thread(shutdown).start();
+        mStackExecutor.execute(shutdown);
+        // Accepts no further work, but still runs the shutdown queued above.
+        mStackExecutor.shutdown();
     }
 
     @Override
@@ -172,8 +281,9 @@
     }
 
     /**
-     * A subclass returning false skips both the receiver registration in createRouter and the
-     * unregistration in onDestroy.
+     * A subclass returning false skips the registration of both receivers in createRouter and
+     * their unregistration in onDestroy. The service then neither drops remote devices nor
+     * searches again when the Wi-Fi connection changes.
      */
     protected boolean isListeningForConnectivityChanges() {
         return true; // Keep it enabled by default
